The shared wallpaper test host can only start the engine as the home-screen wallpaper, at one fixed size, and then stop it. A live wallpaper gets more from the system between those two points. It can be attached as a preview, get a new surface size when the screen rotates, receive page offsets while the home screen scrolls, and have its surface torn down and rebuilt. None of these paths can be tested today without each test reaching into the engine by hand. The host should replay these callbacks the way the system does. Tests also need an easy way to wait for the first frame drawn after such a change.

The host does one fixed thing in its constructor. It clears the recorded GL calls and builds the service through Robolectric. It takes an engine from onCreateEngine and gives it an attach record, made without a constructor, so mIsPreview stays false. Then it replays onCreate, onSurfaceCreated, onSurfaceChanged with the requested width and height, and onVisibilityChanged(true). After that a test can only drag, count or read frames, and stop. The class comment says in plain words that the engine is attached "not as a preview". The surface size is passed once and never stored.

That leaves three kinds of host behaviour that no test can reach through the helper. The first is preview mode. The engine probably behaves differently when isPreview() is true, since the helper already takes care to make the record that isPreview() reads. The second is a change of surface after start: the system calls onSurfaceChanged again on rotation, and calls onSurfaceDestroyed and onSurfaceCreated when the wallpaper window is rebuilt. The third is home-screen scrolling, which arrives through onOffsetsChanged. A test that wants any of these today has to call the engine itself and invent the arguments. Some tests already do this for visibility, calling host.engine.onVisibilityChanged directly. Inventing the arguments is where tests go wrong, for example by getting the pixel offsets for a given page count wrong.

For preview, I make the existing two-argument constructor delegate to a new three-argument one that takes a preview flag. Every current caller passes only a width and height, so they all keep the home-screen attach they get today. When the flag is true, the host sets mIsPreview on the record it already allocates, through the ReflectionHelpers.setField it already uses for mIWallpaperEngine. I considered swapping the record for a subclass or a proxy, but the record is a concrete platform class built without a constructor. Setting its one field is the smallest step that leaves the rest of the attach exactly as it is. The field is probably final in the platform class. Reflection with accessibility granted can still write an instance final field, and ReflectionHelpers grants accessibility itself. The comment on the record changes so that it no longer claims mIsPreview is always false.

For the size, the host now keeps width and height in fields that are not final. The constructor sets them just before the first onSurfaceChanged. A resize method records the new pair and replays onSurfaceChanged with the same RGBX_8888 format the constructor uses. That is the call the system makes on rotation. The fields exist because two other callbacks need the current size, not the one passed at start.

The first of those is a surface rebuild. The system hides the wallpaper, destroys the surface, creates a new one, reports its size and shows it again. The host replays that order: onVisibilityChanged(false), onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with the stored width and height, then onVisibilityChanged(true). It reuses the same holder. That is enough for the engine, which only receives the holder back, and it lets stop keep destroying that same holder afterwards. If a test calls stop after a rebuild, stop's order stays hide, destroy surface, destroy engine, destroy service. The engine has been shown again by then, so that is the usual teardown.

The second is scrolling. Launchers report an xOffset from 0 for the first page to 1 for the last, and a step of 1 / (pages - 1). The pixel offset is the negative of how far the wallpaper, wider than the screen, has moved. I model the wallpaper as one screen wider per extra page, so the pixel offset is -round(xOffset × width × (pages − 1)). There is no vertical scrolling, so yOffset, its step and its pixel offset are all zero. With one page there is no step to take: the step is 0 and the pixel offset works out to 0 whatever the offset is. A page count below one or an offset outside 0 to 1 is a mistake in the test. The host fails it with assertTrue, the same way framesTo reports a frame that never came, instead of passing nonsense to the engine.

Two worked values pin this down on a 480 by 800 host. scroll(0.5f, 3) gives a step of 0.5 and a pixel offset of −round(0.5 × 480 × 2) = −480, so the engine hears onOffsetsChanged(0.5, 0, 0.5, 0, −480, 0). Tests often think in pages rather than offsets, so a second method takes a page index and a page count. scrollToPage(2, 3) turns into an offset of 2 / 2 = 1.0 and then a pixel offset of −960. With a single page it always sends offset 0. I give it its own name and do not overload scroll with two ints, because scroll(1, 3) would read as offset 1 to one reader and page 1 to another.

All of these callbacks share a timing problem that the settings test already works around. It asks for frame(frames() + 1), not frame(frames()). frames() counts only swapped frames, so the frame at that index may already have begun before the test's change and may still show the old state. The next one must have begun after. I turn that idiom into a nextFrame method with exactly that definition and a comment explaining the skipped frame. After a resize, a scroll or a rebuild, a test then reads nextFrame() and knows the engine drew it with the new state. I leave framesTo and its ten-second deadline as they are, so a frame that never arrives still fails with the same "frame N not drawn" message.

I also considered a single generic "replay" method that takes a callback name. That would make tests spell out the system's order themselves, which is exactly what the host exists to hide. Named methods for each host event keep the order in one place. They match the existing drag and stop, which also wrap a fixed sequence of engine calls.

The file header and the class Javadoc both describe what the host replays. They change to mention the preview attach and the later callbacks, and no longer say the engine is never attached as a preview.

Nothing that callers do today changes. The two-argument constructor, drag, stop, frames, frame, framesTo, callsNamed and assertColours keep their signatures and behaviour. The constructor still passes the requested size to the first onSurfaceChanged. The only difference is that the size is now also stored.

Tests that use the new paths should pin down the following. A host built with preview true makes isPreview() true on its engine, and one built with the old constructor does not. After resize the next frame still has four glDrawElements and the expected colours. After recreateSurface frames keep coming. scroll and scrollToPage produce offsets that the engine's drawing reflects, if it uses them at all, which still has to be checked against the engine.

@@ -1,9 +1,11 @@
 /*
  * Shared helper for the wallpaper tests. The constructor clears the recorded GL calls, builds the
- * service through Robolectric, creates its engine and replays the attach and surface callbacks, so
- * the engine starts drawing. Tests split the recorded calls into frames at each eglSwapBuffers,
- * waiting up to ten seconds for one to appear, and end with stop. The list is filled from the GL
- * thread, so every read locks it.
+ * service through Robolectric, creates its engine and replays the attach and surface callbacks, as
+ * the home screen's wallpaper or as a preview, so the engine starts drawing. Between start and stop
+ * tests can replay the system's later callbacks too: a new surface size, a home-screen scroll or a
+ * rebuilt surface. Tests split the recorded calls into frames at each eglSwapBuffers, waiting up to
+ * ten seconds for one to appear, and end with stop. The list is filled from the GL thread, so
+ * every read locks it.
  */
 package com.bradavex.colorslivewallpaper;
 
@@ -28,8 +30,9 @@
 
 /**
  * Does the host's part that Android does for a live wallpaper and Robolectric does not: creates
- * ColorsLiveWallpaper, asks it for an engine, attaches it (not as a preview) and hands it a surface
- * holder and the callbacks in the system's order. It reads the frames drawn from the GPU stand-in
+ * ColorsLiveWallpaper, asks it for an engine, attaches it (as a preview only when asked) and hands it
+ * a surface holder and the callbacks in the system's order, then replays resizes, scrolls and
+ * surface rebuilds on request. It reads the frames drawn from the GPU stand-in
  * in stubs/.
  */
 final class WallpaperHost {
@@ -38,9 +41,24 @@
 	private final ServiceController<ColorsLiveWallpaper> controller;
 	private final SurfaceHolder holder;
 	private final List<Object[]> calls;
-
+	// The surface's size as last reported to the engine; resize changes it, and the scroll and
+	// surface rebuild callbacks read it.
+	private int width;
+	private int height;
+
+	/**
+	 * Starts the engine as the home screen's wallpaper, not as a preview.
+	 */
+	WallpaperHost(int width, int height) throws Exception {
+		this(width, height, false);
+	}
+
+	/**
+	 * Starts the engine attached as a preview (as the wallpaper picker shows it) when preview is
+	 * true, and as the home screen's wallpaper otherwise.
+	 */
 	@SuppressWarnings("unchecked")
-	WallpaperHost(int width, int height) throws Exception {
+	WallpaperHost(int width, int height, boolean preview) throws Exception {
 		// Clearing drops calls recorded by an earlier test, so frame 0 is this engine's first
 		// frame.
 		this.calls = (List<Object[]>) EGLContext.getEGL().getClass().getField("calls").get(null);
@@ -49,17 +67,22 @@
 		this.service = this.controller.get();
 		this.engine = (WallpaperEngine) this.service.onCreateEngine();
 		// The system's attach record, which isPreview() reads; no constructor runs, so mIsPreview
-		// is false.
+		// starts false and is set only for a preview.
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
 		// allocateInstance makes the record without running any constructor, so none of its
 		// arguments are needed.
 		Object record = ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+		if (preview) {
+			ReflectionHelpers.setField(record, "mIsPreview", true);
+		}
 		ReflectionHelpers.setField(this.engine, "mIWallpaperEngine", record);
 		this.holder = new SurfaceView(this.service).getHolder();
 		this.engine.onCreate(this.holder);
 		this.engine.onSurfaceCreated(this.holder);
+		this.width = width;
+		this.height = height;
 		this.engine.onSurfaceChanged(this.holder, PixelFormat.RGBX_8888, width, height);
 		this.engine.onVisibilityChanged(true);
 	}
@@ -69,6 +92,49 @@
 		// to move.
 		this.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		this.engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+	}
+
+	/**
+	 * Reports a new surface size, as the system does when the screen rotates.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		this.engine.onSurfaceChanged(this.holder, PixelFormat.RGBX_8888, width, height);
+	}
+
+	/**
+	 * Scrolls the home screen as a launcher does, to xOffset from 0 (the first page) to 1 (the
+	 * last) across that many pages, with the wallpaper one screen wider for each extra page.
+	 */
+	void scroll(float xOffset, int pages) {
+		assertTrue("pages " + pages, pages > 0);
+		assertTrue("xOffset " + xOffset, xOffset >= 0 && xOffset <= 1);
+		// A single page has no step to take, so the step is 0 and so is the pixel offset. There is
+		// no vertical scrolling: yOffset, its step and its pixels are 0.
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		int pixels = -Math.round(xOffset * this.width * (pages - 1));
+		this.engine.onOffsetsChanged(xOffset, 0f, step, 0f, pixels, 0);
+	}
+
+	/**
+	 * Scrolls the home screen to the page with that index (0 is the first) out of that many pages.
+	 */
+	void scrollToPage(int page, int pages) {
+		assertTrue("page " + page + " of " + pages, page >= 0 && page < pages);
+		scroll(pages > 1 ? (float) page / (pages - 1) : 0f, pages);
+	}
+
+	/**
+	 * Destroys the surface and gives the engine a new one of the same size while it is hidden, as
+	 * the system does when the wallpaper's window is rebuilt, then shows it again.
+	 */
+	void recreateSurface() {
+		this.engine.onVisibilityChanged(false);
+		this.engine.onSurfaceDestroyed(this.holder);
+		this.engine.onSurfaceCreated(this.holder);
+		this.engine.onSurfaceChanged(this.holder, PixelFormat.RGBX_8888, this.width, this.height);
+		this.engine.onVisibilityChanged(true);
 	}
 
 	void stop() {
@@ -88,6 +154,15 @@
 			// Counts swaps only, so a frame that is drawn but not yet swapped is left out.
 			return (int) this.calls.stream().filter(call -> call[0].equals("eglSwapBuffers")).count();
 		}
+	}
+
+	/**
+	 * The GL calls of the first frame begun after this call, waiting until it is swapped. The frame
+	 * that may be in progress now is skipped, since it may have begun before whatever the test just
+	 * did.
+	 */
+	List<Object[]> nextFrame() throws InterruptedException {
+		return frame(frames() + 1);
 	}
 
 	/**
